The constructor, equals and hashCode of TimeExercise are harder to check than seven plain fields deserve. The constructor takes its values under names such as str, duration2 and num, so the exercise duration and the rest are easy to mix up. equals is nested inside an inverted check and ends in one very long line. hashCode repeats the same null fallback three times across numbered locals. Please make this code simple enough to check field by field. Equality results, hash values, the title check and the constructor's argument order must all stay as they are.

TimeExercise holds seven values, and three pieces of code have to treat all seven correctly: the constructor, equals and hashCode. None of them is wrong today, but each is written so that confirming it takes more effort than it should. The constructor matters most, because two of its parameters share the type Duration and its own doc comment warns that swapping them compiles silently.

In the constructor the second parameter is duration and the fifth is duration2. Nothing in the name duration2 says that it is the rest; I only learn that from the comment or from the assignment to this.restDuration. The same goes for str, which becomes the title, num, which becomes parentId, and mediaAttachment, which becomes videoMediaAttachment. If every parameter carries the name of its field, each assignment reads as this.x = x and a crossed pair stands out at once. The doc comment can then mention duration and restDuration by name as well as by position.

Renaming parameters is safe for callers. Java arguments are positional, and the order and types do not move. StalkerExercise builds a TimeExercise with the exercise duration second and Duration.ofSeconds(this.rest) fifth, and that call means exactly what it meant before. The check l_2.f keeps its "title" text and still receives the first argument, before any field is assigned. The field names are untouched too, which matters because WorkoutDetailsView reads timeExercise.duration directly.

I considered going further and separating the two durations by type, or offering a builder. Either would guard against the swap more strongly, but it would force changes in the callers or leave two ways to construct the same thing. For a cleanup meant to change nothing observable, clear names are the right amount.

In equals, the whole comparison sits inside if (this != obj), with return true at the very end for the identical case. I would rather return true early when the references match, return false early for another type, and leave the field comparison at the top level. Putting one field on each line gives seven lines for seven fields, so a missing or mismatched one is visible. The comparisons keep their order and their means: six go through l_2.a, and loggingType stays on ==. The comment about that identity comparison remains true and stays beside it.

In hashCode, the expression that yields 0 for null and the object's own hash otherwise appears three times: for the images, the video and the parent id. All three of them need a local variable just to support the ternary, and the intermediate results are called hashCode2 to hashCode5, where some are running totals and others are plain field hashes. java.util.Objects.hashCode does precisely that null fallback, so the three copies collapse into calls to it. With a single running result, every step becomes 31 * result plus the next field's hash.

I don't want Objects.hash over all seven fields, although it would be shorter. It starts from 1 rather than from the title's hash, so the numbers would change, and it would quietly accept a null duration, restDuration or loggingType. The comment at the top of hashCode says those must be non-null, and today they throw when null. Calling hashCode directly on those four fields and Objects.hashCode only on the three nullable ones keeps that distinction in plain sight. The one shift is that title is dereferenced before duration instead of after it. Either way a null gives a NullPointerException, and the title has already passed through l_2.f in the constructor, which probably rejects null.

To be sure the arithmetic is the same, I take the title "A", whose hash is 65, and suppose hashes of 30 for the duration, 60 for the rest, 7 for the logging type and 5 for the parent id, with no images and no video. The present code computes (30 + 65 * 31) * 31 = 63395, then 1965245, then 60922595, and after adding 60, 7 and 5 with the remaining multiplications it wraps to -1582870467. The new form goes 65, 2045, 63395, 1965245, 60922655, 1888602312, and its last step wraps to the same -1582870467. The multiplications simply fall at a different moment, and int overflow does not care about that.

For equals, take two exercises that match except that one rests 60 seconds and the other 90. Today the outer condition is entered, the type test passes, and the long conjunction stops at restDuration with false. In the new layout both early returns are passed over and the same comparison gives false. Comparing an object with itself gives true in both, and comparing with null gives false, because instanceof rejects it.

A test should pin what must not move. It should construct an exercise with two different durations and check that duration and restDuration hold the second and fifth arguments. It should vary each of the seven fields in turn and expect inequality. It should compare hashCode with the 31-based formula written out, once with images, video and parent id all null and once with them set. A null restDuration making hashCode throw is worth one more case, since that is exactly what a later, more compact rewrite would be likely to lose.

@@ -14,6 +14,8 @@
 
 import h10.l_2;
 
+import java.util.Objects;
+
 import time.Duration;
 
 import types.LoggingType;
@@ -28,19 +30,20 @@
     public final MediaAttachment videoMediaAttachment;
 
     /**
-     * There are two Duration parameters: the second argument is the exercise duration and the
-     * fifth is the rest. Swapping them compiles silently and changes what getDateTime returns.
+     * There are two Duration parameters: duration, the second argument, is the exercise duration
+     * and restDuration, the fifth, is the rest. Swapping them compiles silently and changes what
+     * getDateTime returns.
      */
-    public TimeExercise(String str, Duration duration, ImageRefList imageRefList, MediaAttachment mediaAttachment, Duration duration2, LoggingType loggingType, Integer num) {
+    public TimeExercise(String title, Duration duration, ImageRefList imageRefList, MediaAttachment videoMediaAttachment, Duration restDuration, LoggingType loggingType, Integer parentId) {
         super();
-        l_2.f("title", str);
-        this.title = str;
+        l_2.f("title", title);
+        this.title = title;
         this.duration = duration;
         this.imageRefList = imageRefList;
-        this.videoMediaAttachment = mediaAttachment;
-        this.restDuration = duration2;
+        this.videoMediaAttachment = videoMediaAttachment;
+        this.restDuration = restDuration;
         this.loggingType = loggingType;
-        this.parentId = num;
+        this.parentId = parentId;
     }
 
     @Override // app.workout.ExerciseDetails
@@ -76,30 +79,35 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof TimeExercise)) {
-                return false;
-            }
-            TimeExercise timeExercise = (TimeExercise) obj;
-            // loggingType is compared by identity and every other field through l_2.a, so two
-            // exercises differing only in rest duration are unequal.
-            return l_2.a(this.title, timeExercise.title) && l_2.a(this.duration, timeExercise.duration) && l_2.a(this.imageRefList, timeExercise.imageRefList) && l_2.a(this.videoMediaAttachment, timeExercise.videoMediaAttachment) && l_2.a(this.restDuration, timeExercise.restDuration) && this.loggingType == timeExercise.loggingType && l_2.a(this.parentId, timeExercise.parentId);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof TimeExercise)) {
+            return false;
+        }
+        TimeExercise timeExercise = (TimeExercise) obj;
+        // loggingType is compared by identity and every other field through l_2.a, so two
+        // exercises differing only in rest duration are unequal.
+        return l_2.a(this.title, timeExercise.title)
+                && l_2.a(this.duration, timeExercise.duration)
+                && l_2.a(this.imageRefList, timeExercise.imageRefList)
+                && l_2.a(this.videoMediaAttachment, timeExercise.videoMediaAttachment)
+                && l_2.a(this.restDuration, timeExercise.restDuration)
+                && this.loggingType == timeExercise.loggingType
+                && l_2.a(this.parentId, timeExercise.parentId);
     }
 
     public int hashCode() {
         // duration, title, restDuration and loggingType are dereferenced in this method and must
         // be non-null. Images, video and parent id each hash as 0 when null.
-        int hashCode = (this.duration.hashCode() + (this.title.hashCode() * 31)) * 31;
-        ImageRefList imageRefList = this.imageRefList;
-        int hashCode2 = (hashCode + (imageRefList == null ? 0 : imageRefList.hashCode())) * 31;
-        MediaAttachment mediaAttachment = this.videoMediaAttachment;
-        int hashCode3 = (hashCode2 + (mediaAttachment == null ? 0 : mediaAttachment.hashCode())) * 31;
-        int hashCode4 = this.restDuration.hashCode();
-        int hashCode5 = this.loggingType.hashCode();
-        Integer num = this.parentId;
-        return ((((hashCode3 + hashCode4) * 31) + hashCode5) * 31) + (num != null ? num.hashCode() : 0);
+        int result = this.title.hashCode();
+        result = 31 * result + this.duration.hashCode();
+        result = 31 * result + Objects.hashCode(this.imageRefList);
+        result = 31 * result + Objects.hashCode(this.videoMediaAttachment);
+        result = 31 * result + this.restDuration.hashCode();
+        result = 31 * result + this.loggingType.hashCode();
+        result = 31 * result + Objects.hashCode(this.parentId);
+        return result;
     }
 
     public String toString() {
